A page of search results is loaded from message keys that hold a folder and a message number, and the mailbox can change after those keys are made. Today a single key whose folder has been deleted, or whose number is beyond the end of its folder, makes the whole page fail, even though every other message on it can be read. The page should still come back, in key order, with the messages that exist. The result should also tell the caller which requested keys had no message. The total count should keep covering all keys, and other mail errors should still fail the page.

The page is built from keys, and a key is only a pointer: a folder and a sequence number inside it. Nothing holds the mailbox still between the moment a key is made and the moment its page is requested. Another client can expunge messages or delete a folder in between, so a pointer to nothing is an ordinary situation for this code, not an exotic one.

The present lines treat it as fatal in two places. fetchMessagesByRef calls folder.getMessage for each key's number, and JavaMail documents an IndexOutOfBoundsException for a number outside the folder. searchInFolder calls folder.open, which throws FolderNotFoundException when the folder does not exist. Neither is caught, so both leave searchAndMap and take the messages of every other key with them.

A concrete case is a folder that now holds three messages, with a page of three keys for numbers 2, 5 and 3. Under the present lines getMessage(2) succeeds, getMessage(5) throws, and number 3 is never looked up. The caller gets no SearchResult at all. Under the new lines, 2 and 3 are looked up and fetched, the result holds those two messages in that order, the key for 5 is reported as missing, and if those three keys are the whole list getTotalCount returns 3.

The second case is a page over two folders, one of which is gone. Today the loop over refMap ends at the missing folder, and whether the other folder has already been read depends on the HashMap order, though its messages are lost either way. With the change, the missing folder contributes an empty map, the loop goes on, and the page holds the other folder's messages with the deleted folder's keys listed as missing.

The matching by index has to move as well. At present searchAndMap pairs the i-th key of the group with the i-th fetched message, which only works when every key yields a message. Once some keys drop out, the positions would slide and a key would receive its neighbour's message, which is worse than failing. So I let the lookup return a map from key to Message and pair the fetched messages with the keys of that map, not with the original group.

That map is a LinkedHashMap, because the array given to fetchMessages comes from its values and the pairing walks its key set, so both need the same stable order. It also means that a key appearing twice in a group is fetched once. The page still shows it twice, because the rebuild walks the requested keys and not the map. The index pairing still relies on fetchMessages returning one message per input message in the same order, an assumption the present code already makes, and I keep the comment about it next to the pairing.

To detect a stale number I could compare it with folder.getMessageCount() first. I prefer catching the IndexOutOfBoundsException around the single getMessage call. It is the documented signal, it also covers a number below 1, and as far as I know the IMAP implementation may contact the server again to refresh the count, so asking up front would probably add a round trip for healthy folders as well. The try block holds just that one lookup, so an index error from anywhere else, such as the fetch, is not swallowed.

For the folder I likewise catch only FolderNotFoundException. A refused login, a dropped connection or a folder that cannot be selected for another reason is not evidence that the messages are gone, and presenting it as missing messages would mislead the user. Those MessagingExceptions keep propagating. Checking folder.exists() before opening would cost an extra request and still leave a gap between the check and the open.

Opening now happens before the try whose finally calls closeFolder. If the open fails there is no open folder to close, and returning from inside that try would run closeFolder on a folder that never opened. I would rather not depend on how the inherited closeFolder treats that case. Once the open succeeds, the lookup and the fetch both run inside the try, so the folder is closed on every path from there.

The other design question is how to represent the gap. Looking up an absent key with messageMap.get gives null, so keeping the present rebuild loop would put nulls into the message list, and a consumer that walks getMessages would probably trip over them. Leaving the messages out silently is not good either, since a short page could then look like the last one. So the list contains only messages, and SearchResult gains a list of the requested keys without one, in page order. The rebuild uses containsKey, so it tests whether a key was matched and not whether the value happens to be null.

The total stays the size of the whole key list. Page positions are counted against that list, so subtracting the missing keys would shift the arithmetic for later pages, and only the keys of the current page have been checked anyway. The comment on SearchResult says this, because getMessages can now be shorter than the requested page while getTotalCount does not move.

On compatibility, ImapSearchPipelineCommand builds SearchParams with the same three arguments and reads a SearchResult from an OK status, and both still compile. The two-argument SearchResult constructor remains and reports no missing keys. What a caller does notice is that a stale key now leads to a normal result with fewer messages where there used to be an exception, and that a page whose keys are all stale gives an empty list. In that last case fetchMessages is not called for the folder, so it never has to handle an empty array.

There are limits I accept. If message 1 of a five-message folder is expunged, number 5 is now detected as missing, but numbers 2 to 4 still exist and refer to what used to be the next message. A sequence number alone cannot reveal that; it would take a stable identifier such as a UID, and whether the key carries one still has to be checked. A message expunged between the lookup and the fetch can also still fail the page, depending on what fetchMessages does with it.

Tests should pin the three-message example: messages 2 and 3 in order, key 5 missing, total 3. They should also cover a deleted folder beside a live one, a page where every key is stale, and a duplicated valid key that still appears twice. A page without stale keys should return its messages in key order with an empty missing list, and an open that fails with a plain MessagingException should still throw.

@@ -2,8 +2,10 @@
  * Loads full messages for one page of a list of message keys. searchAndMap cuts the requested page
  * out of the key list and groups it by folder. It opens each folder read-only once and fetches
  * that folder's messages by their stored message numbers through the inherited fetchMessages. It
- * then rebuilds the page in the original key order. SearchResult returns that page together with
- * the count of all keys.
+ * then rebuilds the page in the original key order. Keys can outlive the messages they point to, so
+ * a key whose folder or message number no longer exists is left out of the page instead of failing
+ * it. SearchResult returns that page together with the keys that were left out and the count of all
+ * keys.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -11,11 +13,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 
@@ -34,9 +39,10 @@
     }
 
     /**
-     * Within each folder group, messages are matched to keys by index, so this relies on
-     * fetchMessages returning one message per input message in the same order. A key that appears
-     * twice maps to one entry and is emitted twice.
+     * Collects the messages of every folder group by key and rebuilds the page from them. A key
+     * that appears twice maps to one entry and is emitted twice. A folder that no longer exists, or
+     * a message number that its folder no longer has, does not fail the page: the keys concerned
+     * are reported as missing in the result.
      */
     protected SearchResult searchAndMap(IMAPStore store)
             throws MessagingException, IOException, CancelledException {
@@ -47,16 +53,27 @@
         Map<MailBoxFolder, List<ImapMessageKey>> refMap = groupByFolder(requestedRefs);
         for (Map.Entry<MailBoxFolder, List<ImapMessageKey>> entry : refMap.entrySet()) {
             checkCancelled();
-            List<MailMessage> messages = searchInFolder(store, entry.getKey(), entry.getValue());
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                messageMap.put(entry.getValue().get(i), messages.get(i));
-            }
-        }
-        List<MailMessage> result = new ArrayList<>(messageMap.size());
+            messageMap.putAll(searchInFolder(store, entry.getKey(), entry.getValue()));
+        }
+        return buildResult(requestedRefs, messageMap, allRefs.size());
+    }
+
+    /**
+     * Walks the page in key order and splits it into the messages that were found and the keys that
+     * have none.
+     */
+    private SearchResult buildResult(List<ImapMessageKey> requestedRefs,
+                                     Map<ImapMessageKey, MailMessage> messageMap, int totalCount) {
+        List<MailMessage> result = new ArrayList<>(requestedRefs.size());
+        List<ImapMessageKey> missingRefs = new ArrayList<>();
         for (ImapMessageKey key : requestedRefs) {
-            result.add(messageMap.get(key));
-        }
-        return new SearchResult(result, allRefs.size());
+            if (messageMap.containsKey(key)) {
+                result.add(messageMap.get(key));
+            } else {
+                missingRefs.add(key);
+            }
+        }
+        return new SearchResult(result, totalCount, missingRefs);
     }
 
     private List<ImapMessageKey> sliceRequested(List<ImapMessageKey> allRefs) {
@@ -85,31 +102,70 @@
     }
 
     /**
-     * Opens the folder once per group and closes it in finally.
-     */
-    private List<MailMessage> searchInFolder(IMAPStore store, MailBoxFolder mailBoxFolder,
-                                             List<ImapMessageKey> refs) throws MessagingException {
+     * Opens the folder once per group and closes it in finally. The returned map has no entry for a
+     * key without a message, and it is empty when the folder itself is gone.
+     */
+    private Map<ImapMessageKey, MailMessage> searchInFolder(IMAPStore store, MailBoxFolder mailBoxFolder,
+                                                            List<ImapMessageKey> refs) throws MessagingException {
         Folder folder = store.getFolder(mailBoxFolder.getFullName());
+        if (!openIfExists(folder)) {
+            return Collections.emptyMap();
+        }
+        try {
+            return fetchByKey(folder, mailBoxFolder, fetchMessagesByRef(folder, refs));
+        } finally {
+            closeFolder(folder);
+        }
+    }
+
+    /**
+     * Returns false when the folder does not exist. Any other failure to open it is thrown.
+     */
+    private boolean openIfExists(Folder folder) throws MessagingException {
+        boolean opened;
         try {
             folder.open(Folder.READ_ONLY);
-            Message[] messages = fetchMessagesByRef(folder, refs);
-            return fetchMessages(folder, mailBoxFolder, messages);
-        } finally {
-            closeFolder(folder);
-        }
-    }
-
-    /**
-     * Messages are looked up by the sequence number stored in each key, not by UID, and the array
-     * keeps key order.
-     */
-    private Message[] fetchMessagesByRef(Folder folder, List<ImapMessageKey> imapRefs) throws MessagingException {
-        Message[] messages = new Message[imapRefs.size()];
-        for (int i = 0; i < imapRefs.size(); i++) {
-            ImapMessageKey ref = imapRefs.get(i);
-            messages[i] = folder.getMessage(ref.getMessageNumber());
-        }
-        return messages;
+            opened = true;
+        } catch (FolderNotFoundException e) {
+            opened = false;
+        }
+        return opened;
+    }
+
+    /**
+     * Fetched messages are matched to keys by index, so this relies on fetchMessages returning one
+     * message per input message in the same order.
+     */
+    private Map<ImapMessageKey, MailMessage> fetchByKey(Folder folder, MailBoxFolder mailBoxFolder,
+                                                        Map<ImapMessageKey, Message> found) throws MessagingException {
+        Map<ImapMessageKey, MailMessage> result = new HashMap<>();
+        if (!found.isEmpty()) {
+            Message[] messages = found.values().toArray(new Message[found.size()]);
+            List<MailMessage> fetched = fetchMessages(folder, mailBoxFolder, messages);
+            int index = 0;
+            for (ImapMessageKey ref : found.keySet()) {
+                result.put(ref, fetched.get(index));
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages are looked up by the sequence number stored in each key, not by UID, and the map
+     * keeps key order. A key whose number is outside the folder gets no entry.
+     */
+    private Map<ImapMessageKey, Message> fetchMessagesByRef(Folder folder, List<ImapMessageKey> imapRefs)
+            throws MessagingException {
+        Map<ImapMessageKey, Message> found = new LinkedHashMap<>();
+        for (ImapMessageKey ref : imapRefs) {
+            try {
+                found.put(ref, folder.getMessage(ref.getMessageNumber()));
+            } catch (IndexOutOfBoundsException e) {
+                // the folder has no such message any more, buildResult reports the key as missing
+            }
+        }
+        return found;
     }
 
     /**
@@ -153,22 +209,33 @@
     }
 
     /**
-     * totalCount is the size of the whole key list, not of this page.
+     * totalCount is the size of the whole key list, not of this page, and it includes missing keys.
+     * missingRefs holds the keys of this page that have no message, in page order.
      */
     public static class SearchResult {
 
         private final List<MailMessage> messages;
         private final int totalCount;
+        private final List<ImapMessageKey> missingRefs;
 
         public SearchResult(List<MailMessage> messages, int totalCount) {
+            this(messages, totalCount, Collections.<ImapMessageKey>emptyList());
+        }
+
+        public SearchResult(List<MailMessage> messages, int totalCount, List<ImapMessageKey> missingRefs) {
             this.messages = messages;
             this.totalCount = totalCount;
+            this.missingRefs = missingRefs;
         }
 
         public int getTotalCount() {
             return totalCount;
         }
 
+        public List<ImapMessageKey> getMissingRefs() {
+            return missingRefs;
+        }
+
         public List<MailMessage> getMessages() {
             return messages;
         }
